On tablets, every activity that extends this base class gets the hover effect with the same stock shadow helper, and its creation step is closed to subclasses. A screen such as a drawing canvas or video player has no supported way to decline hover, nor can a screen supply a helper it has configured itself. Subclasses should be able to do both, while existing ones behave exactly as today.

The decision to turn hover on is made entirely inside `onCreate`, and its only input is the device type string. When that string is "tablet", the method sets `hoverEnabled`, builds a `HoverEffect` over the decor view and hands it a `new MultiShadowHelper(this)`. Because `onCreate` is final, a subclass cannot step in before any of that happens. The public fields can be changed later, but by then the effect is already attached to the decor view, and `onDestroy` only calls `destroyEffect()` while `hoverEnabled` is true. A screen that simply clears the flag would therefore skip the cleanup of an effect that was really built.

I want the choice made before anything is constructed, so two protected methods with defaults fit best: `isHoverWanted()`, which returns true, and `createHoverEventHelper()`, which returns the same plain helper as now. Opening up `onCreate` would give subclasses more freedom than they need and let them skip the setup by accident. A setter that toggles hover at runtime would have to separate "effect exists" from "effect is active" to keep destruction correct, which is a larger change than this need justifies.

The order of the condition matters. I put the device check first and join the new question with a logical and, so `isHoverWanted()` is only asked on a tablet. When it answers false, control falls through to the existing path that clears `hoverEnabled` and stores the inert `HoverEffect`, so the field is still assigned on both paths and `onDestroy` has nothing to tear down. On the enabled path the effect is still constructed before the helper, as it is today.

Take a device type of "tablet" and a subclass that declines. Under the present lines it has no say: `hoverEnabled` becomes true and the decor view gets an effect. Under the new lines the condition is false, `hoverEnabled` is false and the inert effect is kept. With "tablet" and no override, both versions give true and a plain `MultiShadowHelper`. With "phone", or a null lookup result, both give false, and neither new method is called.

Both methods run during `onCreate`, straight after the superclass call, so an override can read the intent but cannot count on work the subclass does later in the lifecycle; the Javadoc should say so. I also document that the helper must not be null, since how `setHoverEventHelper` treats null still has to be checked. The header comment says a tablet always gets the effect, so it needs to mention the new choice. A test should pin down four cases: a tablet with defaults, a tablet that declines, a tablet whose custom helper instance reaches the effect, and a non-tablet where neither method is invoked.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns on a hover pointer effect only when a reflective getDeviceType lookup
- * on android.util.FtDeviceInfo returns "tablet". In that case it builds a HoverEffect over the
- * window's decor view with a MultiShadowHelper. It then forwards resume, destroy, focus, pointer
- * touch and hover events to that effect. On other devices it keeps an inert HoverEffect and
+ * on android.util.FtDeviceInfo returns "tablet" and the subclass does not decline it. In that case
+ * it builds a HoverEffect over the window's decor view with a MultiShadowHelper, which the subclass
+ * may supply. It then forwards resume, destroy, focus, pointer touch and hover events to that
+ * effect. On other devices, or when hover is declined, it keeps an inert HoverEffect and
  * forwards nothing. Each override is final and still calls the superclass, so the effect watches
  * events without consuming them.
  */
@@ -27,17 +28,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Object obj = CompatUtils.invokeNoArgMethod("android.util.FtDeviceInfo", "getDeviceType", null);
-        // A null result, or any value other than "tablet", leaves hover disabled.
-        if ("tablet".equals(obj != null ? (String) obj : null)) {
+        // A null result, or any value other than "tablet", leaves hover disabled. The subclass is
+        // only asked on a tablet.
+        if ("tablet".equals(obj != null ? (String) obj : null) && isHoverWanted()) {
             this.hoverEnabled = true;
             this.hoverEffect = new HoverEffect((ViewGroup) getWindow().getDecorView());
-            this.hoverEffect.setHoverEventHelper(new MultiShadowHelper(this));
+            this.hoverEffect.setHoverEventHelper(createHoverEventHelper());
             return;
         }
         this.hoverEnabled = false;
         // hoverEffect is non-null after onCreate on both paths, but it is only used while
         // hoverEnabled is true.
         this.hoverEffect = new HoverEffect();
+    }
+
+    /**
+     * Tells whether this screen wants the hover effect on a tablet. Override to return false on
+     * screens where the effect would get in the way. Called once from onCreate, right after the
+     * superclass call, and never on other devices.
+     */
+    protected boolean isHoverWanted() {
+        return true;
+    }
+
+    /**
+     * Creates the helper that is handed to the hover effect. Override to supply a configured one.
+     * Called from onCreate, only when hover is being enabled. Must not return null.
+     */
+    protected MultiShadowHelper createHoverEventHelper() {
+        return new MultiShadowHelper(this);
     }
 
     @Override
